The TD-3140 class gives no clue when talking to the meter goes wrong. When an ABPM configuration write is rejected, the caller only gets `false`. When a configuration read fails, it only gets `null`. The values that were sent and the raw reply from the meter are thrown away, so a bad timer, duration or interval cannot be told apart from a garbled reply. Stored blood-pressure record reads are just as opaque. Failures should be reported together with the values sent and the raw reply, and successful exchanges should be traceable at a detailed level. Return values must stay exactly as they are.

The three meter operations in this class each follow the same pattern. `writeABPMConfig` passes the result of one `sendAndReceive` on a Tx3a command straight into `parseRx3aCmd` and returns that boolean. `readABPMConfig` sends Tx2a, checks the reply with `parseRx2aCmd`, and builds an `ABPMConfig` from positions 2 to 4 only if the check passes. Otherwise it returns `null`. `getStorageDataRecord` sends Tx25 and then Tx26 inline as arguments to the 3140-specific parser. In none of them is the raw `int[]` reply inspected when the exchange fails.

That is the gap. Whoever calls these methods learns only "failed" or "no config". They cannot tell whether the meter refused the values or the link corrupted the frame. A rejected Tx3a is also not tied back to the timer, duration, interval and write type that caused it. Take a call `writeABPMConfig(30, 24, 15, type)` where `parseRx3aCmd` rejects the reply. Today it returns `false` and leaves nothing behind. After the change it still returns `false`, but a warning is logged with `timer=30, duration=24, interval=15`, the write type and `Arrays.toString` of the reply.

The class imports no logging facility, and nothing in its imports suggests a platform logger. So I use `java.util.logging` from the standard library and do not pull in another dependency. A `private static final Logger` named after `TD3140.class` lets an application turn this meter's output up or down on its own. Failures go to `warning`, because they matter in production. Successful exchanges and raw replies go to `fine`, behind `isLoggable(Level.FINE)`, so that `Arrays.toString` costs nothing when detailed logging is off. `Arrays.toString` also copes with a `null` reply by printing "null". Logging a failed read therefore cannot throw, even if the connection probably hands back `null` on a timeout.

One alternative the code suggests is to put the logging in `MeterCmdService`, where the replies are parsed. But that service is shared by every meter. It also has no access to the arguments given to this class, such as the requested write type or the record index, and those are exactly what makes a message useful here. Adding the diagnostics at the call sites in this class keeps them specific to the TD-3140.

For `readABPMConfig` the existing `if` gets an `else` branch that logs the rejected reply and the requested write type. The success branch logs the three config values at fine level. The comment about building the config only after validation stays true. I add a short note about the logging. The `writeABPMConfig` comment says the method "returns only whether the reply was valid", which is still correct. I extend it to say that a rejected reply is logged.

For `getStorageDataRecord` I have to pull the two `sendAndReceive` calls out into local variables so the raw replies can be logged. Java evaluates method arguments from left to right, so the old code sent Tx25 before Tx26. Assigning `rx25` first and `rx26` second keeps that order, which the existing comment states. `checkUserType` still runs first and can still throw `MethodCanNotBeInvokedException` before anything is sent. I keep the parser's result in a local. If it is `null`, which the parser probably returns for an invalid pair of replies, a warning with the index, user and both replies is written. The value is returned unchanged either way.

Nothing a caller in `MeterManager` relies on changes. Both constructors, the method signatures, the return values and the order of commands on the wire stay as they are. The only difference a caller can see is log output under the class's logger name.

A test should use a stub connection whose reply makes `parseRx3aCmd` fail. It should check that `writeABPMConfig` still returns `false` and that exactly one warning record holds the sent values. A reply rejected by `parseRx2aCmd` should still make `readABPMConfig` return `null` and log a warning. A test of `getStorageDataRecord` should check that the stub receives the Tx25 command before the Tx26 command.

@@ -7,12 +7,18 @@
 import com.velveria.pclinklibrary.meter.record.AbstractRecord;
 import com.velveria.pclinklibrary.meter.service.MeterCmdService;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class is for the TD-3140 meter.
  * 
 */
 
 public class TD3140 extends AbstractMeter {
+
+	private static final Logger LOG = Logger.getLogger(TD3140.class.getName());
 
 	 /**
      * The usual constructor for subclasses.
@@ -55,8 +61,23 @@
 	public boolean writeABPMConfig(int timer, int duration, int interval, PCLinkLibraryEnum.ABPMWriteType mABPMWriteType)
 	{
 		// Sends the timer, duration and interval in one Tx3a command. It returns only whether the
-		// reply was valid.
-		return MeterCmdService.parseRx3aCmd(mConnection.sendAndReceive(MeterCmdService.createTx3aCmd(timer, duration, interval, mABPMWriteType)));
+		// reply was valid; a rejected reply is logged with the values sent and the raw reply.
+		int[] rx3a = mConnection.sendAndReceive(MeterCmdService.createTx3aCmd(timer, duration, interval, mABPMWriteType));
+		boolean ok = MeterCmdService.parseRx3aCmd(rx3a);
+		
+		if (!ok)
+		{
+			LOG.warning("ABPM config write rejected: timer=" + timer + ", duration=" + duration
+					+ ", interval=" + interval + ", writeType=" + mABPMWriteType
+					+ ", reply=" + Arrays.toString(rx3a));
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("ABPM config written: timer=" + timer + ", duration=" + duration
+					+ ", interval=" + interval + ", writeType=" + mABPMWriteType);
+		}
+		
+		return ok;
 	}
 	
 	/**
@@ -73,12 +94,22 @@
 		ABPMConfig ret = null;
 		
 		// The config fields are read from reply positions 2 to 4, and only after the reply passes
-		// validation.
+		// validation. A rejected reply is logged together with the requested write type.
 		if (MeterCmdService.parseRx2aCmd(rx2a))
 		{
 			// The write type stored in the result is the one that was asked for, not a value read
 			// back from the meter.
 			ret = new ABPMConfig(rx2a[2], rx2a[3], rx2a[4], mABPMWriteType);
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("ABPM config read: timer=" + rx2a[2] + ", duration=" + rx2a[3]
+						+ ", interval=" + rx2a[4] + ", writeType=" + mABPMWriteType);
+			}
+		}
+		else
+		{
+			LOG.warning("ABPM config read rejected: writeType=" + mABPMWriteType
+					+ ", reply=" + Arrays.toString(rx2a));
 		}
 		
 		return ret;
@@ -99,8 +130,22 @@
 		
 		// Uses the parser specific to the TD-3140. The Tx25 reply is requested before the Tx26
 		// reply.
-		return MeterCmdService.parseRx25CmdAndRx26CmdToBloodPressureRecFor3140(userType,
-				mConnection.sendAndReceive(MeterCmdService.createTx25Cmd(index, userType)),
-				mConnection.sendAndReceive(MeterCmdService.createTx26Cmd(index, userType)));
+		int[] rx25 = mConnection.sendAndReceive(MeterCmdService.createTx25Cmd(index, userType));
+		int[] rx26 = mConnection.sendAndReceive(MeterCmdService.createTx26Cmd(index, userType));
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Storage record " + index + " for " + userType + ": rx25=" + Arrays.toString(rx25)
+					+ ", rx26=" + Arrays.toString(rx26));
+		}
+		
+		AbstractRecord record = MeterCmdService.parseRx25CmdAndRx26CmdToBloodPressureRecFor3140(userType,
+				rx25, rx26);
+		if (record == null)
+		{
+			LOG.warning("No blood pressure record parsed for index " + index + ", user " + userType
+					+ ": rx25=" + Arrays.toString(rx25) + ", rx26=" + Arrays.toString(rx26));
+		}
+		
+		return record;
 	}
 }
